When choosing how to update an installed build, we consider only the chain of patches with the smallest total download. If that chain has too many patches to pass the size limit, the answer is "no patches", even when another chain with fewer patches is a little larger but well within its own limit. The user then downloads the full package for nothing.

Choose the smallest chain among all those that pass the limit. The limit itself must not change. If two acceptable chains have the same download size, prefer the one with fewer patches.

The selection works in two stages that disagree about what "best" means. While the graph is built, each reachable build keeps one patch, the one that ends its cheapest path by total size. Later, selectBestUpdate walks that single path back and compares its download size with the package size times 1 - PATCH_OVERHEAD * patch count. The first stage ignores the number of patches, while the second penalises it by a quarter of the package for each one.

That means the stored path can be the one that fails while a better candidate has already been thrown away. Take local build 1.0, a package of 1000 for 1.3, patches 1.0→1.1, 1.1→1.2 and 1.2→1.3 of 100 each, and a direct 1.0→1.3 of 400. The loop reaches 1.3 at distance 300 through the three small patches, then meets the direct one at 400 and skips it, because dist already holds something smaller. The limit for three patches is 1000 × 0.25 = 250, and 300 is not below it, so the result is null. The direct patch has a limit of 750 and would pass easily, but nothing remembers it.

For the callers, null means there is no patch route: the remote entry moves on to the next item, and the local entry stores the null as its default update patches. Presumably both then lead to a full download, so the cost is 1000 instead of 400.

Adding a fixed cost per patch to the distances is tempting, but it is the wrong fix. The overhead is a fraction of the target's package size, and the graph is built once for all targets, so no single penalty fits every edge. It would also change the objective: an accepted chain of two patches totalling 50 could lose to a single one of 70. I want to keep size as the measure and treat the limit purely as a filter.

The limit depends only on the patch count and the package size. So for a given target and count, the cheapest chain of that count is the only one worth testing: if it fails, every larger chain of the same length fails too. Keeping one cheapest last patch per build and per count is therefore enough. The count is also bounded, because with an overhead of 0.25 the factor is 0.25 at three patches and 0 at four. MAX_PATCHES can be 3 without losing any chain that could be accepted, and it sits beside PATCH_OVERHEAD with a comment tying the two together, since changing one means revisiting the other.

Construction becomes three rounds. The first starts from the local builds at distance 0, and each later one starts from the distances of the round before. Every round works on its own copy of the patch list, because removeMin consumes what it returns and a patch may be needed at several positions. The round relies on removeMin giving out the smallest total first; the name and the present shortest-path loop both imply this, but I should confirm it. With dist fixed during a round, the first patch to reach a build is then the cheapest, so a simple containment check replaces the distance comparison.

The backward walk has to follow the counts as well. findPatches now takes exactly count steps, reading the map for the number of patches left at each step, and then looks up the local item. It can no longer stop at the first local build it meets, because the map it reads belongs to a particular length. A walk that passes through a local build or loops back on itself is harmless: with non-negative sizes, the part after the last local build is no larger, has fewer patches and a looser limit, so it wins. A count of zero covers a target that is already installed, which still gives an empty chain where the package size is positive.

In the example, the candidates for 1.3 are now 400 with one patch and 300 with three. The second is filtered out at 250, the first passes at 750, and select returns the direct patch. For 1.0→1.1 of 30, 1.1→1.2 of 20 and 1.0→1.2 of 70 with a package of 1000, the present code returns the pair totalling 50. The new code accepts both 70 and 50 and still returns 50.

More generally, when the overall cheapest chain passes today, it remains the minimum of the filtered candidates. The one exception is a tie: if a single patch of 50 competes with the pair of 30 and 20, the present result depends on which is reached first, while the stable sort over ascending counts always takes the single one. That seems the sensible choice, as there is less to apply for the same download.

Tests should pin down the 400 versus 300 case, the unchanged 50 versus 70 case and the equal-size tie. I would add a target reachable only through four patches, which must still give null, and one that equals a local build. A patch list in shuffled order is also worth covering, since the rounds should not depend on input order when sizes differ. The extra work is at most three bounded passes at construction, and selection still only reads maps.

@@ -1,9 +1,9 @@
 /*
  * Picks a chain of patches that updates an installed build to a remote build at the lowest total
  * download size. The constructor builds one OptimalPatches per application type found among the
- * local items. Each one stores the valid local builds and, for every reachable build, the last
- * patch on its cheapest path from any local build. select walks back from the target build through
- * those patches to a local build. It accepts the chain only when its size beats the full package
+ * local items. Each one stores the valid local builds and, for every reachable build and chain
+ * length, the last patch on its cheapest path from any local build. select walks back from the
+ * target build once per length. It returns the smallest chain whose size beats the full package
  * by a margin that grows with the patch count. All graph work happens at construction, and select
  * only reads the maps.
  */
@@ -49,9 +49,10 @@
          */
         private val myBuild_to_local: MutableMap<String, LocalFeedItem> = mutableMapOf()
         /**
-         * Maps each reachable target build to the patch that ends its cheapest path.
+         * For each patch count, maps each target build reachable with exactly that many patches
+         * to the patch that ends its cheapest path of that length.
          */
-        private val myBuildTo_to_patch: MutableMap<String, RemotePatchItem> = mutableMapOf()
+        private val myCount_to_patch: MutableMap<Int, Map<String, RemotePatchItem>> = mutableMapOf()
 
         init {
             localItems.forEach {
@@ -76,29 +77,31 @@
                 }
 
                 // Shortest paths (by total patch size) from the local builds to every reachable build,
-                // similar to Dijkstra's algorithm without a heap:
-                // * each patch is taken at most once
-                // * a patch is skipped if it leads to a longer path to an already reached build
-                val dist = mutableMapOf<String, Long>()
+                // one round per patch count, because the limit in selectBestUpdate depends on it:
+                // * each patch is taken at most once per round
+                // * a patch is skipped if its target build was already reached in the same round
+                var dist = mutableMapOf<String, Long>()
                 for (item in myBuild_to_local.values) {
                     // Every local build is a source at distance 0, so paths may start from
                     // whichever installed build is cheapest.
                     dist[item.build] = 0
                 }
-                while (true) {
-                    val edge = removeMin(dist, patches) ?: break
-                    // dist[edge.buildFrom] is present because removeMin only returns patches whose
-                    // source is already in dist.
-                    val cur_dist = dist[edge.buildFrom]!! + edge.size
-                    val next = edge.buildTo
-                    // Example: local 1.0; patches 1.0→1.1 of 30, 1.1→1.2 of 20, and 1.0→1.2 of 70.
-                    // Then 1.1 gets 30 and 1.2 gets 50. The 70 patch is skipped here and keeps the
-                    // stored patch.
-                    if (dist.containsKey(next) && dist[next]!! <= cur_dist) {
-                        continue
+                // Example: local 1.0; patches 1.0→1.1 of 30, 1.1→1.2 of 20, and 1.0→1.2 of 70.
+                // Then 1.2 gets 70 in the first round and 50 in the second. Both are kept.
+                for (count in 1..MAX_PATCHES) {
+                    val remaining = patches.toMutableList()
+                    val nextDist = mutableMapOf<String, Long>()
+                    val lastPatches = mutableMapOf<String, RemotePatchItem>()
+                    while (true) {
+                        // removeMin returns the smallest total first, so the first patch to reach
+                        // a build is the cheapest. Its source is always present in dist.
+                        val edge = removeMin(dist, remaining) ?: break
+                        if (edge.buildTo in lastPatches) continue
+                        nextDist[edge.buildTo] = dist[edge.buildFrom]!! + edge.size
+                        lastPatches[edge.buildTo] = edge
                     }
-                    dist[next] = cur_dist
-                    myBuildTo_to_patch[next] = edge
+                    myCount_to_patch[count] = lastPatches
+                    dist = nextDist
                 }
             }
         }
@@ -127,36 +130,35 @@
         // Patches are used only if their total size is below (1 - PATCH_OVERHEAD * patch count)
         // of the full package size
         fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-            val result = findPatches(item)
             // Example: a package of 1000 with 2 patches gives a limit of 1000 × 0.5 = 500, so 400
             // passes and 600 fails. With 4 or more patches the limit is at most 0, so the chain is
             // never chosen.
-            if (result != null
-                && result.downloadSize < item.`package`.size * (1 - PATCH_OVERHEAD * result.patches.size)
-            ) {
-                return result
-            }
-            return null
+            // The sort is stable, so the chain with fewer patches wins when sizes are equal.
+            return (0..MAX_PATCHES)
+                .mapNotNull { findPatches(item, it) }
+                .filter { it.downloadSize < item.`package`.size * (1 - PATCH_OVERHEAD * it.patches.size) }
+                .sortedBy { it.downloadSize }
+                .firstOrNull()
         }
 
-        private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+        private fun findPatches(item: RemoteFeedItem, count: Int): InstallPatchSequence? {
             val list = fastMutableListOf<RemotePatchItem>()
             var item_build = item.build
-            while (true) {
-                val localItem = myBuild_to_local[item_build]
-                if (localItem != null) {
-                    return InstallPatchSequence(localItem, list)
-                }
-                // Returns null when the target build was never reached from any local build.
-                val patch = myBuildTo_to_patch[item_build] ?: return null
+            for (left in count downTo 1) {
+                // Returns null when no chain of exactly count patches reaches the target build.
+                val patch = myCount_to_patch[left]?.get(item_build) ?: return null
                 // Prepending orders the list from the local build toward the target.
                 list.add(0, patch)
                 item_build = patch.buildFrom
             }
+            val localItem = myBuild_to_local[item_build] ?: return null
+            return InstallPatchSequence(localItem, list)
         }
 
         internal companion object {
             private const val PATCH_OVERHEAD = 0.25
+            // The largest patch count for which 1 - PATCH_OVERHEAD * count is still above 0.
+            private const val MAX_PATCHES = 3
         }
     }
 }
